The remover screen gives no lasting sign of which mode is active. The zoom, erase, repair and tap-to-fill buttons all look the same, so after a hint fades the user cannot tell whether a touch will pan, erase, paint back or flood-fill. The hint also misleads: while one hint is still showing, picking another mode leaves the old text on screen. It then fades on the first mode's schedule.

The active mode button should stand out from the other three at all times, including after the entry animation. Each mode change should show that mode's own hint for the full time.

Today each of the four mode cases in onClick (zoom_btn, eraser_btn, history_btn and thresold_btn) sets up zoomView and drawingView by itself. It then shows a hint through the same guarded block: if textLayout is not VISIBLE, set the text, fade the label in over 300 ms and call adjustHandler(900). Nothing else records which mode was picked. No field holds it, and no button changes its look. The only feedback is the hint, and it is gone 900 ms later.

The guard is the second weakness. Its own comment says it: while a hint is visible, its text and timer stay as they are. Suppose the user taps eraser_btn and then history_btn 500 ms later. The label still reads the eraser hint, and because adjustHandler is not called again, it hides on the timer from the first tap. The drawing view is already in normal-paint repair mode, yet the screen says erase. The fill mode makes this worse, since a wrong guess there floods a region instead of painting a stroke.

I want two outcomes. The active mode button stands out from the others for as long as the mode lasts. Every mode change shows the hint that belongs to it and restarts the hide timer. Both come from the same fact, which mode is in effect, so the cleanest route is to pull the four mode setups out of onClick into one method. That method configures the views, records the mode, refreshes the buttons and shows the hint. Then the four places cannot drift apart again. The per-mode view calls move across unchanged and in the same order. The eraser case still calls eraser(), then setFilled(false), setEnableZoom(false) and setEnableDrawing(true). The thresold case still sets zoom off, drawing off and filled on.

For the record of the mode, I keep the ID of the active button in a field, starting at eraser_btn. This matches initValues, which already calls drawingView.eraser() with the comment that the screen starts in erase mode. A separate array lists the four mode button IDs. btnIDs cannot serve, because it also holds reset, settings, undo and done, which are actions, not modes. btnIDs itself stays exactly as it is, since addLisner and randomAnim walk it.

To make the active button stand out, I dim the inactive mode buttons with setAlpha and leave the active one at 1. Other signals were possible. setSelected would be the usual state mechanism, but it only shows if the button drawables carry a selected state, which would still have to be checked in the layouts, and nothing in this class relies on one. A background colour would replace whatever background the buttons have now. Alpha works on any view and needs nothing from the resources. I put the dim value, 0.45, in a field next to the mode list, so the look can be tuned in one place.

One interaction needs care. onResume runs playAnim, which hands viewLists to AnimationUtils.sequenceAnimation with 0F and 1F as end values. That is probably an alpha or scale sweep over every button, and if it is alpha it leaves all of them at full opacity and wipes out the dimming. So I attach an AnimatorListenerAdapter to the AnimatorSet and apply the highlighting again in onAnimationEnd. This needs the android.animation.AnimatorListenerAdapter import. The buttons show the animation as before, and the mode marking comes back once it ends. I also apply the highlighting once in onCreate right after addLisner. That covers the case where the animation does not touch alpha. It sits after the isFinishing() return, so a finished activity with no views set up never reaches it.

For the hint, the new helper always sets selectionText to the new mode's string. It fades the label in only when it is not already visible, so a visible label is not animated twice. It always calls adjustHandler(900). adjustHandler already removes all callbacks and messages before posting hideTextRunnable, so the restart cannot pile up hides. Its comment about repeated taps stays true.

The thresold case keeps the parts that are not mode setup. zoomView.setOriginalZoom() still runs first, before the mode method turns zooming off, so the reset happens in the same order as now. The panel choreography stays in place after the mode switch: the settings panel slides away and the tolerance panel rises after 350 ms. The zoom, eraser and history cases keep calling hideBrushSetting before the switch, as they do now. With their bodies now the same, they merge into one case group that passes v.getId() on. The mode method keeps a switch over the same R.id constants that onClick already switches on, so it compiles under the same conditions. A default branch returns without touching the stored mode, so an unknown ID can never leave all four buttons dimmed.

Take the eraser-then-repair example again. Under the present lines, after the second tap at 500 ms the label reads the eraser text and hides at 900 ms, and all buttons look alike. Under the new lines, the second tap replaces the text with the repair hint and restarts the timer, so the label hides at 1400 ms. history_btn sits at alpha 1, and zoom_btn, eraser_btn and thresold_btn sit at 0.45. A second example is a fresh start. After setup, eraser_btn is full and the other three are dimmed, whereas today nothing marks erase as the starting mode.

Several cases keep the mode as it is. Tapping the active mode's button again runs the same setup, which is harmless: the eraser or normal paint call is repeated, and for fill mode setOriginalZoom resets the zoom as it does today. The hint restarts. Reset, undo, done and the settings button do not go through the mode method, so the marking stays on the current mode. That is right, because drawingView keeps its paint and fill state across those actions. Back only closes panels or leaves, so it needs nothing.

One small edge concerns a label in the middle of its 300 ms fade-out. It probably still counts as VISIBLE, so the new text is set and the timer restarts, but no fade-in runs. The fade-out finishes and the later hide runs on a label that is already hidden. Today the same tap would show nothing new at all, so this is no worse. Stopping a running fade would mean reaching into AnimationUtils, which is outside this class's job.

Nothing callers rely on changes. The activity is still started with the same intent extra, and onBackPressed behaves exactly as before. No public or overridden signature changes. The new members are private apart from the package-level fields, which follow the style of the other fields.

A Robolectric test should pin three things. First, after setup and once the animations have run, eraser_btn has alpha 1 and the other three mode buttons have the dimmed value. Second, clicking thresold_btn moves full opacity to it and dims eraser_btn. Third, clicking eraser_btn and then history_btn in quick succession leaves selectionText holding the repair hint. A fourth check worth adding is that clicking reset_btn or undo_btn leaves the alphas untouched.

@@ -11,6 +11,7 @@
 package com.calbetia.background.changer;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -69,6 +70,21 @@
 
     };
     /**
+     * Buttons that pick how touches on the image are handled; the active one is shown at full
+     * opacity and the others are dimmed to inactiveModeAlpha.
+     */
+    int[] modeBtnIDs = {
+            R.id.zoom_btn,
+            R.id.eraser_btn,
+            R.id.history_btn,
+            R.id.thresold_btn,
+    };
+    /**
+     * ID of the mode button whose mode is in effect; the activity starts in erase mode.
+     */
+    int activeModeId = R.id.eraser_btn;
+    float inactiveModeAlpha = 0.45F;
+    /**
      * Used only by adjustHandler, so clearing its callbacks cancels nothing but a pending hide of
      * the hint label.
      */
@@ -123,6 +139,7 @@
         }
         setParam();
         addLisner();
+        highlightModeButton();
     }
 
     private void initValues() {
@@ -215,6 +232,14 @@
         ArrayList<Animator> mAnimatorList = AnimationUtils.sequenceAnimation(viewLists, 500, 100, 0F, 1F);
         AnimatorSet mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playTogether(mAnimatorList);
+        // The entry animation can leave every button at full opacity, so the dimming of the
+        // inactive mode buttons is applied again once it ends.
+        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                highlightModeButton();
+            }
+        });
         mAnimatorSet.start();
     }
 
@@ -277,50 +302,81 @@
         timerLayoutHandler.postDelayed(hideTextRunnable, timing);
     }
 
-    @Override
-    public void onClick(final View v) {
-        sound.PlaySoundPool();
-        switch (v.getId()) {
-            // Zoom mode turns off drawing and filling so touches only pan and zoom.
+    /**
+     * Puts the zoom and drawing views into the mode of the given mode button, marks that button
+     * as the active one and shows the mode's hint.
+     */
+    private void applyMode(int modeId) {
+        switch (modeId) {
             case R.id.zoom_btn:
-                hideBrushSetting();
+                // Zoom mode turns off drawing and filling so touches only pan and zoom.
                 zoomView.setEnableZoom(true);
                 drawingView.setEnableDrawing(false);
                 drawingView.setFilled(false);
-                // A hint shows only when the label is hidden; while one is visible, its text and
-                // timer stay as they are.
-                if (textLayout.getVisibility() != View.VISIBLE) {
-                    selectionText.setText(getString(R.string.zoom_text));
-                    AnimationUtils.fadeInAnimationVisible(textLayout, 300);
-                    adjustHandler(900);
-                }
+                showHint(R.string.zoom_text);
                 break;
 
             case R.id.eraser_btn:
-                hideBrushSetting();
                 drawingView.eraser();
                 drawingView.setFilled(false);
                 zoomView.setEnableZoom(false);
                 drawingView.setEnableDrawing(true);
-                if (textLayout.getVisibility() != View.VISIBLE) {
-                    selectionText.setText(getString(R.string.eraser_text));
-                    AnimationUtils.fadeInAnimationVisible(textLayout, 300);
-                    adjustHandler(900);
-                }
+                showHint(R.string.eraser_text);
                 break;
 
             case R.id.history_btn:
-                hideBrushSetting();
                 // Repair mode switches the paint from eraser to normal painting.
                 drawingView.normalPaint();
                 zoomView.setEnableZoom(false);
                 drawingView.setEnableDrawing(true);
                 drawingView.setFilled(false);
-                if (textLayout.getVisibility() != View.VISIBLE) {
-                    selectionText.setText(getString(R.string.repair_text));
-                    AnimationUtils.fadeInAnimationVisible(textLayout, 300);
-                    adjustHandler(900);
-                }
+                showHint(R.string.repair_text);
+                break;
+
+            case R.id.thresold_btn:
+                // Turns off both zooming and drawing; setFilled(true) is the fill state, which
+                // every other mode clears.
+                zoomView.setEnableZoom(false);
+                drawingView.setEnableDrawing(false);
+                drawingView.setFilled(true);
+                showHint(R.string.magic_text);
+                break;
+
+            default:
+                return;
+        }
+        activeModeId = modeId;
+        highlightModeButton();
+    }
+
+    /**
+     * Shows the active mode button at full opacity and dims the other mode buttons.
+     */
+    private void highlightModeButton() {
+        for (int id : modeBtnIDs) {
+            findViewById(id).setAlpha(id == activeModeId ? 1F : inactiveModeAlpha);
+        }
+    }
+
+    private void showHint(int textId) {
+        // The label always shows the hint of the mode just picked; a visible label only gets the
+        // new text, and the hide timer restarts either way.
+        selectionText.setText(getString(textId));
+        if (textLayout.getVisibility() != View.VISIBLE) {
+            AnimationUtils.fadeInAnimationVisible(textLayout, 300);
+        }
+        adjustHandler(900);
+    }
+
+    @Override
+    public void onClick(final View v) {
+        sound.PlaySoundPool();
+        switch (v.getId()) {
+            case R.id.zoom_btn:
+            case R.id.eraser_btn:
+            case R.id.history_btn:
+                hideBrushSetting();
+                applyMode(v.getId());
                 break;
 
             case R.id.reset_btn:
@@ -360,17 +416,9 @@
 
 
             case R.id.thresold_btn:
-                // Resets zoom and turns off both zooming and drawing; setFilled(true) is the fill
-                // state, which every other mode button clears.
+                // Resets zoom before the fill mode turns off both zooming and drawing.
                 zoomView.setOriginalZoom();
-                zoomView.setEnableZoom(false);
-                drawingView.setEnableDrawing(false);
-                drawingView.setFilled(true);
-                if (textLayout.getVisibility() != View.VISIBLE) {
-                    selectionText.setText(getString(R.string.magic_text));
-                    AnimationUtils.fadeInAnimationVisible(textLayout, 300);
-                    adjustHandler(900);
-                }
+                applyMode(R.id.thresold_btn);
 
                 // Mirrors the settings button: an open settings panel slides away before the
                 // tolerance panel rises.
